Choosing the Dolby effect when the item has no matching Dolby plugin track, no Dolby info URL and no current resolution changes nothing in playback. Even so, the audio state moves to Dolby and the switch is reported as successful. In that case the current effect should stay selected, and no player option or success effect should be sent. Dolby switches that can be applied should behave as they do now.

The Dolby branch has three ways to take effect. It can select a plugin track whose index matches `cachedIndex`, add a track from the Dolby info URL, or reload the video at the current resolution. The present code patches `audioEffect` to Dolby before it knows whether any of these is available. If there is no track and no URL, `dolbyApplied` stays false. If `currentResolution` is also null, the reload is skipped and the code falls through to the common option and patch steps, which end in reporting success. The state then claims an effect that the player never received.

Take an item on `INTELLIGENT_NONE` whose `dolbyAudio` is null, whose `audioTrackInfoList` is empty and whose `currentResolution` is null. Today the state is patched to `INTELLIGENT_DOLBY`, `cachedIndex` is "", `dolbyTrack` is null and the URL is null, so execution falls through to the success path with nothing applied. With the new guard, the same values lead to a log line and a return before any dispatch, and the effect remains `INTELLIGENT_NONE`. If instead `cachedIndex` is "3" and a plugin track has index 3, `dolbyTrack` is found, the guard does not fire and the switch continues even with a null resolution.

I could leave the early patch where it is and restore the old effect once all three options have failed. That would publish Dolby for a moment and then take it back, so anything observing the state would see a switch that never happened. Deciding first is cleaner. The lookup already reads `oldAudioState`, which is captured before the patch, so moving the patch below the lookup does not change which track is found. The URL comes from the same captured state, so it can be read earlier as well.

The resolution has to come from `stateBeforeSwitch` too. If the guard read one value and the reload read a later one, the resolution could become null in between and reopen the gap. With a single `currentResolution` value, the reload is certain to have a resolution whenever it is reached. The remaining null check is there only so that the compiler treats the value as non-null. The cost is that a resolution change during the patch dispatch would no longer be picked up by the reload. The patch carries only `audioState`, so it probably does not touch the resolution itself, but that is worth checking in the reducer.

The trial action also dispatches `ItemSwitchAudioMiddlewareAction`, so it too will get no success effect when Dolby cannot be applied. I should check that nothing there waits for one. A test should pin down that the all-missing case leaves the state untouched and emits nothing. It should also show that any one of a matching track, a non-empty URL or a resolution is enough for the switch to proceed. An empty URL has to count as missing, because the add step already refuses it. The header comment needs to mention the new outcome, since it says that every path other than the reload reports success.

@@ -3,8 +3,9 @@
  * is allowed, then changes tracks and player options. The check stops when the effect is already
  * in use. It lets free_limit and active or pending trials through, and for svip or z_vip rights
  * without access it emits a pay dialog whose finish action retries the same switch. The switch
- * step gives Dolby its own track handling, which may end in a video reload. Every other path sets
- * the player option, patches the audio state and reports success.
+ * step gives Dolby its own track handling, which may end in a video reload, or in no change at all
+ * when there is no way to apply Dolby. Every other path sets the player option, patches the audio
+ * state and reports success.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -124,17 +125,30 @@
             var dolbyApplied = false
             val stateBeforeSwitch = store.stateFlow.value
             val oldAudioState = stateBeforeSwitch.audioState
-            // The Dolby effect is patched in before the track lookup, but the lookup reads the
-            // audio state captured before this patch.
-            val dispatchOK = oldAudioState.copy(audioEffect = audioEffect)
-            store.dispatch(PlayerItemPatch(audioState = dispatchOK))
-
             // The cached index is compared as text, so a cached "3" matches the first plugin track
             // whose index is 3. A missing Dolby entry gives "", and then only a plugin track whose
             // index prints as "" could match.
             val cachedIndex = oldAudioState.dolbyAudio?.audioTrackIndex ?: ""
             val dolbyTrack = oldAudioState.audioTrackInfoList
                 ?.firstOrNull { it.isPlugin && it.index.toString() == cachedIndex }
+            val dolbyAudioInfoUrl = oldAudioState.dolbyAudio?.audioInfo?.url
+            val currentResolution = stateBeforeSwitch.currentResolution
+
+            // 没有杜比音轨、音轨地址和当前清晰度时无法切换，保持当前音效
+            // This returns before anything is patched, so the state never claims a Dolby effect
+            // that the player did not get.
+            if (dolbyTrack == null && dolbyAudioInfoUrl.isNullOrEmpty() && currentResolution == null) {
+                Logger2.log(
+                    LogLevel2.INFO,
+                    "CloudPlayerItemStore",
+                    "switch dolby audio ignored, no track, url or resolution, cachedIndex=$cachedIndex"
+                )
+                return
+            }
+
+            // The Dolby effect is patched in before the track is selected, added or reloaded.
+            val dispatchOK = oldAudioState.copy(audioEffect = audioEffect)
+            store.dispatch(PlayerItemPatch(audioState = dispatchOK))
             
             Logger2.log(
                 LogLevel2.INFO,
@@ -150,7 +164,6 @@
                 dolbyApplied = true
             } else {
                 // 添加杜比音轨
-                val dolbyAudioInfoUrl = oldAudioState.dolbyAudio?.audioInfo?.url
                 // Without a cached track, a non-empty Dolby info URL is added as a new audio
                 // track.
                 if (!dolbyAudioInfoUrl.isNullOrEmpty()) {
@@ -161,9 +174,8 @@
 
             // 无法直接应用杜比音轨时，按当前清晰度重新加载播放
             if (!dolbyApplied) {
-                // With no current resolution nothing is reloaded, and the code falls through to
-                // the common option and patch steps.
-                val currentResolution = store.stateFlow.value.currentResolution
+                // The case without a resolution has already returned above, so this check only
+                // narrows the type.
                 if (currentResolution != null) {
                     // Smart quality reloads through its own action, and otherwise the video
                     // reloads at the current resolution.
